A lifecycle template master can currently be created with a disabledTime earlier than its enabledTime. Both values are copied onto the entity unchecked, producing a template that is disabled before it is ever enabled. Such an inverted time window should be rejected.

Today toEntity applies the DTO as a partial update. Each non-null field is copied onto the entity, and enabledTime and disabledTime are each copied on their own. Nothing ever compares the two times. The only constraints on the DTO are the 128-character @Length caps on the string fields, so Bean Validation never looks at the timestamps. For example, enabledTime 2024-03-01 00:00:00 with disabledTime 2024-02-01 00:00:00 reaches the entity unchanged. The creating DTO builds its master by calling toEntity on a fresh LifecycleTemplateMaster, so this inverted window is what gets persisted.

I put the check in toEntity because that is where the DTO is turned into an entity and the only path shown to consume these values. Right after the null-entity guard, it runs before any Optional copy. A rejected DTO therefore leaves the entity exactly as it was, and super.toEntity is never reached. A class-level Bean Validation constraint would need new validation API types that the file does not use yet. Checking inside the setters would make the result depend on the order the caller sets the two fields. The comparison lives in a small private helper that reads the values through the existing cloneTimestamp getters.

The check applies only when both times are present. If either is null there is nothing to compare, and today's behaviour stays. Equal times are accepted, because the helper uses Timestamp.before, which is strict and also compares nanoseconds. Because this is a partial update, a DTO carrying only one of the two times is not checked against the entity's existing value. The file never reads those values, and comparing against them would need more care. The toEntity Javadoc has to state the new exception.

A test should pin down four cases. An inverted pair throws IllegalArgumentException and leaves a pre-filled entity's name untouched. An equal pair is copied as before. A pair that differs only in nanoseconds, with disabledTime's nanos lower, is rejected. A DTO with only disabledTime set still copies it. With enabledTime 2024-01-01 and disabledTime 2024-06-01, both values land on the entity, as they do now.

@@ -114,10 +114,13 @@
      * Applies this DTO to an existing entity as a partial update: a non-null field overwrites the
      * entity's value, a null one keeps it. Example: name "A" with category null gives the entity
      * name "A" and leaves its old category. A null entity returns null at once, before
-     * super.toEntity is reached.
+     * super.toEntity is reached. When both times are set and disabledTime is earlier than
+     * enabledTime, an IllegalArgumentException is thrown before any field is copied, so the
+     * entity is left as it was.
      */
     public LifecycleTemplateMaster toEntity(LifecycleTemplateMaster entity) {
         if (Objects.isNull(entity)) return null;
+        checkEnabledWindow(getEnabledTime(), getDisabledTime());
         Optional.ofNullable(getName()).ifPresent(t -> entity.setName(t));
         Optional.ofNullable(getCategory()).ifPresent(t -> entity.setCategory(t));
         Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
@@ -153,6 +156,17 @@
     public void setNameEn(String nameEn) { this.nameEn = nameEn; }
 
     public void setCategory(String category) { this.category = category; }
+
+    /**
+     * Rejects a window in which the template would be disabled before it is enabled. The check
+     * applies only when both times are present; equal times are accepted.
+     */
+    private void checkEnabledWindow(Timestamp enabled, Timestamp disabled) {
+        if (enabled != null && disabled != null && disabled.before(enabled)) {
+            throw new IllegalArgumentException(
+                    "disabledTime must not be earlier than enabledTime.");
+        }
+    }
 
     /**
      * Timestamps print through the getters, so the output shows the cloneTimestamp results; null
